A service class exposes only the HybridMethod methods it declares itself. If common bridge methods live in a base service, pages calling them on a subclass get the bridge-not-found event, so every subclass has to repeat them. Annotated methods inherited from superclasses should be callable too.

The nearest class wins when a name occurs more than once. A subclass that redeclares a method without the annotation keeps it off the bridge, as today. Inherited methods follow the same signature rules, so a wrongly declared one in a base service now rejects its subclasses as well.

The table for a service class comes from createInfo, and with a null methods array it looks only at what getDeclaredMethods returns for that class. That call includes private methods and leaves out everything inherited, as the comment above createInfo says. An annotated method on a base service therefore never enters the subclass's table, even though the subclass instance can run it perfectly well.

The lookup starts from the concrete class: HybridServiceManager calls getInfo with service.getClass(). So the runtime class decides the table, and nothing on that path asks about its parents. Whether any service today already extends an annotated base still has to be checked, but the gap exists in the scan regardless.

Take a base with an annotated close() and a subclass with an annotated open(JsCallProto). Under the present lines the subclass's declared methods hold open but not close, so methodRefToJsMethod gets one entry and the resulting info knows only open. A page that asks for close ends in the bridge-not-found event. With the new lines the info starts with close from the base and then adds open, so both names resolve, and the reference for close is invoked on the subclass instance.

The obvious shortcut is to swap getDeclaredMethods for getMethods, which does include inherited methods. It returns only public ones, though, and the current scan deliberately covers private methods too. Services with non-public annotated methods would lose them, so that route breaks working code in order to add a feature.

Another way is to gather the methods of all classes in the chain into one array and feed it to the existing loop. I don't like what that does to methodRefToJsMethod. It is a HashMap, and the ServiceMethodInfo constructor walks it with later entries replacing earlier ones of the same JS name. Extra entries can resize the map and change the order in which two overloads of one class are visited, so a class that declares both close() and close(JsCallProto) could switch to the other one merely because its parent gained methods.

Instead I build the class's own map exactly as now and merge the parent's finished table beside it. The new ServiceMethodInfo constructor puts the inherited references in first and then runs the same loop over the class's own, so an own name always replaces an inherited one. The existing public constructor stays and delegates with an empty map, which gives it the same result as before. The parent's table comes from getInfo, so it already contains what the parent inherits, and it is cached under the parent's class for sibling services to reuse.

Overriding needs a decision. When a subclass overrides an annotated method and repeats the annotation, its own reference takes the name. When it overrides without the annotation, the method is not on the bridge today. Reflection on the base Method would still dispatch to the override, so merging blindly would quietly publish something the subclass author left unannotated. I keep it off: inheritedMethods drops any inherited reference that redeclares finds among the class's declared methods, matching name and parameter types.

In the earlier example, give the subclass a plain close() with no annotation. Today its info holds only open. With the new lines the parent's table offers close, redeclares compares the name and the empty parameter list, finds a match, and close is skipped, so the info again holds only open. A helper called close(String) on the subclass would not match, because its parameter types differ, and the base's close() would stay available. Comparing parameter arrays is what Arrays.equals is for, hence the extra import.

The walk should not run into platform classes. A service might extend something from Android or simply Object, and those have no HybridMethod methods, while listing the declared methods of a large framework class costs time. So inheritedMethods stops as soon as the superclass is null or its name begins with java., javax., android. or androidx. The service class itself is always scanned, whatever its package. I leave interfaces out: the need is shared base classes, and default methods would raise the question of which of several interfaces wins.

Validation is the visible cost. The parent goes through createInfo like any other class, so an annotated method with a bad signature there now throws IllegalArgumentException while the subclass is being looked up, where the subclass alone works today. Skipping such methods silently would turn a declaration mistake into a not-found event that is much harder to trace, so I prefer the same strictness everywhere. This holds even if the subclass redeclares the bad method, because the parent's scan is completed first. The exception leaves before the subclass is put into mServiceMethodMap, so a later call scans again, and the comment on createInfo should say that this covers superclasses too.

The NoClassDefFoundError branch also shifts slightly. When a class's methods cannot be listed, getDeclaredMethods still returns an empty array, but the info is no longer necessarily empty, since the parent's methods are merged in. With no declared methods to compare, a redeclaration without the annotation cannot be noticed in that case. I accept that for such a broken class, and the comment promising that every call is reported as not found has to change, as does the summary at the top of the file.

A test should pin down an inherited method being found through the subclass, over two levels as well as one, with a private annotated base method among the cases. It should check that an annotated subclass method beats the base's method of the same name, including when one takes a JsCallProto and the other takes nothing, and that a redeclaration without the annotation stays absent from mJsMethodToNativeMethod. A bad signature in the base should make getInfo on the subclass throw. Finally, a class that directly extends Object should produce the same table as it does today.

@@ -2,7 +2,8 @@
  * Maps JavaScript bridge method names to reflective calls on native service classes, building each
  * class's table once and caching it by class. getInfo returns the cached ServiceMethodInfo, or has
  * createInfo scan the class for methods annotated with HybridMethod. createInfo wraps each such
- * method as a MethodReference and collects them under the method's name.
+ * method as a MethodReference and collects them under the method's name, then adds the annotated
+ * methods the class inherits from its superclasses.
  * ServiceMethodInfo.invokeService then looks up the requested name and invokes the matching method
  * on the given target, or reports a bridge-not-found event when no method matches. A method
  * qualifies only if it takes no parameters or a single parameter that a JsCallProto can be passed
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,6 +105,16 @@
          * same name, whichever one HashMap iteration visits later replaces the earlier one.
          */
         public ServiceMethodInfo(Map<MethodReference, String> methodRefToJsMethod) {
+            this(methodRefToJsMethod, new HashMap<String, MethodReference>());
+        }
+
+        /**
+         * Starts from the inherited references, so a name in methodRefToJsMethod always replaces
+         * the inherited reference of that name.
+         */
+        ServiceMethodInfo(Map<MethodReference, String> methodRefToJsMethod,
+                          Map<String, MethodReference> inherited) {
+            mJsMethodToNativeMethod.putAll(inherited);
             for (Map.Entry<MethodReference, String> entry : methodRefToJsMethod.entrySet()) {
                 MethodReference methodMapRef = entry.getKey();
                 mJsMethodToNativeMethod.put(entry.getValue(), methodMapRef);
@@ -130,8 +142,9 @@
 
     /**
      * A null methods array means scanning idl's own declared methods, which include private ones
-     * and exclude inherited ones. An IllegalArgumentException thrown here leaves getInfo before
-     * anything is cached, so the class is scanned again on the next call.
+     * and exclude inherited ones; those are merged in from the superclass's info. An
+     * IllegalArgumentException thrown here, for idl or for a superclass, leaves getInfo before
+     * idl is cached, so the class is scanned again on the next call.
      */
     private ServiceMethodInfo createInfo(Class idl, @Nullable Method[] methods) {
         final Map<MethodReference, String> methodRefToJsMethod = new HashMap<MethodReference, String>();
@@ -165,7 +178,8 @@
             MethodReference methodRef = new MethodReference(type, method);
             verifyAndPutHandler(methodRefToJsMethod, methodRef, subMethodName, idl);
         }
-        final ServiceMethodInfo info = new ServiceMethodInfo(methodRefToJsMethod);
+        final ServiceMethodInfo info =
+                new ServiceMethodInfo(methodRefToJsMethod, inheritedMethods(idl, methods));
         mServiceMethodMap.put(idl, info);
         return info;
     }
@@ -173,13 +187,53 @@
     private Method[] getDeclaredMethods(Class idl) {
         try {
             // getDeclaredMethods can throw NoClassDefFoundError when a signature names a class
-            // that is absent at runtime. The empty array then yields an info with no methods, so
-            // every call on that class is reported as not found.
+            // that is absent at runtime. The empty array then yields an info without any of the
+            // class's own methods, so only inherited ones can still be called.
             return idl.getDeclaredMethods();
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
             return new Method[0];
         }
+    }
+
+    /**
+     * Collects the references idl inherits, keyed by JS name. The superclass's info already holds
+     * what it inherits itself, so one step up covers the whole chain. A method that idl redeclares
+     * is left out: with the annotation idl's own reference serves the name, and without it the
+     * method stays off the bridge.
+     */
+    private Map<String, MethodReference> inheritedMethods(Class idl, Method[] declaredMethods) {
+        final Map<String, MethodReference> inherited = new HashMap<String, MethodReference>();
+        final Class superclass = idl.getSuperclass();
+        if (superclass == null || isPlatformClass(superclass)) {
+            return inherited;
+        }
+        final ServiceMethodInfo superInfo = getInfo(superclass);
+        for (Map.Entry<String, MethodReference> entry : superInfo.mJsMethodToNativeMethod.entrySet()) {
+            if (!redeclares(declaredMethods, entry.getValue().mMethod)) {
+                inherited.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return inherited;
+    }
+
+    private static boolean redeclares(Method[] declaredMethods, Method inherited) {
+        for (Method method : declaredMethods) {
+            if (method.getName().equals(inherited.getName())
+                    && Arrays.equals(method.getParameterTypes(), inherited.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Platform classes carry no HybridMethod, so the walk up the superclasses ends at them.
+     */
+    private static boolean isPlatformClass(Class clazz) {
+        final String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
     }
 
     private void verifyAndPutHandler(Map<MethodReference, String> methodToJsMethod,
